When a help or version option is combined with anything else, the error says only that there are too many arguments for that command. It does not say which extra option or argument caused the rejection, so a user with a long command line has to guess what to remove. The message should name the first offending option or argument, sanitised like the other error texts.

The help-or-version branch rejects two situations with the same text. The first is a second core option next to the help or version option. The second is leftover positional arguments on the core command line. Both call getTooManyArgsMessage with only helpOrVersionOption.getOpt(), so the message names the command but never the thing the user has to remove. The rest of the file does better. The unrecognised-argument texts built by getMessage quote the offending argument through StringUtil.sanitizeLog, so the too-many-arguments case is the one diagnostic here that leaves the culprit out.

For the option case I look for the first option in coreCmdLine.getOptions() that is not the help or version option itself, compared by reference. The earlier loop only picks the first matching option, so the extra one can come before or after it in the array, and taking index 0 or 1 blindly could name the wrong option. A second help or version option is a separate Option instance in the parsed line, so it is reported too, which keeps the existing comment true. I prefix the name with a dash, because the file's own texts show options that way, as in '-help', and the dash tells an option apart from a positional value. For the argument case, argList.get(0) is the natural choice, matching how the action branch names only the first leftover argument.

I widen getTooManyArgsMessage to take the extra argument instead of adding a second formatting method. It is private, and both its call sites are in this branch. The outer condition stays coreOptions.length > 1, so exactly the same command lines are rejected as today, in the same order: options first, then leftover arguments. If no distinct option were found, which should not happen with a parsed line, the method falls back to today's text instead of formatting a null. The extra value goes through sanitizeLog like every other argument echoed here, while the help or version option name is formatted unchanged, as getMessage does with its command.

Take "scancentral -help -version". Today the text is "Too many arguments found for the 'help' command." followed by the usage hint. Afterwards the first sentence stays, and then comes "Unexpected argument: '-' plus the version option's short name", before the same hint. For "-version foo" the new text adds "Unexpected argument: 'foo'." The help-value checks, the action branch and the getMessage texts stay as they are.

Tests should cover three cases. With help plus version, the exception message should name the version option with its dash. With version plus a stray positional, it should name that positional. With the help option plus an extra value, it should name the first extra item. A line holding a newline or other characters that sanitizeLog rewrites should come out sanitised, and a bare help option or "help all" must still pass without an exception.

@@ -52,15 +52,24 @@
         {
             
             // Any second core option counts as too many arguments, even another help or version
-            // option.
-            if ( coreCmdLine.getOptions().length > 1 ) {
-                throwCommandException(getTooManyArgsMessage(helpOrVersionOption.getOpt()));
+            // option. The first extra option is named in the message so the user knows what to drop.
+            Option[] coreOptions = coreCmdLine.getOptions();
+            if ( coreOptions.length > 1 ) {
+                String extraOpt = null;
+                for (Option opt : coreOptions) {
+                    if ( opt != helpOrVersionOption ) {
+                        extraOpt = "-" + opt.getOpt();
+                        break;
+                    }
+                }
+                throwCommandException(getTooManyArgsMessage(helpOrVersionOption.getOpt(), extraOpt));
             }
             
+            // Leftover positional arguments are also too many; only the first one is named.
             List<String> argList = coreCmdLine.getArgList();
             if ( CollectionUtils.isNotEmpty(argList) )
             {
-                throwCommandException(getTooManyArgsMessage(helpOrVersionOption.getOpt()));
+                throwCommandException(getTooManyArgsMessage(helpOrVersionOption.getOpt(), argList.get(0)));
             } 
             
             if (helpOrVersionOption.getOpt().equals(CoreCliOption.HELP.shortName())) 
@@ -137,9 +146,20 @@
         }
     }
     
-    private String getTooManyArgsMessage(String command)
+    /**
+     * Builds the too-many-arguments message. command is the help or version option that must stand
+     * alone, and extraArg is the first extra option or argument found with it. When extraArg is
+     * null the message names no argument.
+     */
+    private String getTooManyArgsMessage(String command, String extraArg)
     {
-        return String.format("Too many arguments found for the '%s' command.\nType '%s -help' to show the command-line help.",
-                             command, "scancentral");
+        if ( extraArg == null )
+        {
+            return String.format("Too many arguments found for the '%s' command.\nType '%s -help' to show the command-line help.",
+                                 command, "scancentral");
+        }
+        return String.format("Too many arguments found for the '%s' command. Unexpected argument: '%s'.\n" +
+                             "Type '%s -help' to show the command-line help.",
+                             command, StringUtil.sanitizeLog(extraArg), "scancentral");
     }
 }
